The progress dialog always gets the full pixel width of the display, and a caller has no say in it. That is fine on a phone, but on a tablet or in landscape a title and a progress bar are stretched across the whole screen. Callers should be able to ask for a dialog that takes only part of the display width, and to cap it at a density-independent size so it looks alike on every screen. Both settings are optional and combine in either order. Values that make no sense are refused at once. Anyone who sets neither keeps today's full width.

The builder measures the display once, in its constructor, and stores `outMetrics.widthPixels` in the `width` field. `getWidth()` hands that number back untouched, and the task assigns it to the dialog's layout parameters through `p.width = builder.getWidth()`. So the dialog width is simply the display width, and the constructor comment says as much.

The other settings, such as the title and the cancel flags, have chained setters. Width is the odd one out: it has a getter and nothing to influence it. A caller who wants a narrower dialog has to reach into the window after the task is built, which defeats the point of collecting the settings here.

The cheapest answer is a plain setter that takes pixels. I decide against it because it pushes the measuring back onto each caller: a pixel count that looks right on one device is wrong on the next, and the builder already holds the `DisplayMetrics` needed to do better. Two relative settings serve the purpose more directly. `setWidthFraction` says how much of the display to use, and `setMaxWidthDp` says where to stop growing. The fraction alone is not enough on a large tablet, and the limit alone leaves no side margin on a phone, so I want both, with the smaller result winning.

Where the sum is done matters. If each setter adjusted a stored width, calling the limit before the fraction would give a different answer from calling them the other way round, and calling the same setter twice would compound. I keep the measured value apart from the wishes instead: the field becomes `displayWidth`, next to `density`, `widthFraction` and `maxWidthDp`, and `getWidth()` combines them when asked. The old field is private, so renaming it disturbs nobody, and `getWidth()` keeps its name and return type, so the assignment in the task still compiles as it stands.

Take a phone that reports 1080 pixels at density 3. Today the getter returns 1080. With nothing set, the new getter multiplies 1080 by a fraction of 1, finds no limit, and returns 1080 again. With a fraction of 0.8 it returns 864. With only a limit of 400 dp, the limit comes to 1200 pixels, which is wider than the display, so the result stays 1080. That is the behaviour I want from a cap: it never widens anything.

Now take a tablet that reports 2560 pixels at density 2. Today the dialog is 2560 pixels wide, or 1280 dp, which is the stretched case. A fraction of 0.8 brings it to 2048, still very wide for a progress bar. Adding the 400 dp limit gives 800 pixels, and since 800 is below 2048 the getter returns 800, whichever setter ran first.

The limit needs a way to say that it is absent. I use zero in the private field for that, and let the setter refuse zero and negative numbers, so no caller can switch the cap off by accident through a bad calculation. Refusing matters for another reason: in Android layout parameters -1 and -2 mean match-parent and wrap-content, so a negative width slipping through would silently turn into a different layout mode rather than fail.

The fraction is accepted above 0 and up to and including 1. I write the check as a negated range, so that NaN, which fails every comparison, is refused too; the more obvious test for being at or below 0 or above 1 would let it pass. Both setters throw `IllegalArgumentException` with a short message, in the spirit of the constructor's null check, which also fails up front. A positive fraction so tiny that it rounds to zero pixels is still possible, but nobody asks for that in earnest, and I prefer not to add a floor for it.

Some things I leave as they are. The display is still measured when the builder is created, so rotating the device between creating the builder and building the task gives a stale width, just as it does now. `density` comes from the same `outMetrics` object as the pixel width, so the two belong to the same measurement and no further system call or import is needed. Whether the dialog's own layout looks good when it is narrow still has to be checked on a device, since a long title probably wraps or is cut sooner than before.

Two comments need attention. The constructor's says the recorded width later becomes the dialog width, which is no longer true once a fraction or limit applies, so it has to say that the measurement is the starting point. The one on `build()` describes what happens to settings nobody touches, and it is the natural place to add that the dialog spans the whole display by default.

A test should pin down the default first: with neither setter called, `getWidth()` equals the display's pixel width. Then it should cover a fraction alone, a limit that bites, a limit wider than the display, and both together in each order with equal results. For refusals I would check fractions of 0, 1.1 and NaN and limits of 0 and -1, and confirm that a fraction of exactly 1 is accepted.

@@ -18,7 +18,17 @@
     private ArrayList files;
     private Handler handler;
     private Activity context;
-    private int width;
+    /**
+     * Width in pixels and density of the display, as measured when the builder is created.
+     */
+    private int displayWidth;
+    private float density;
+    /**
+     * Share of the display width the dialog takes, and its upper limit. A limit of zero means that
+     * none is set.
+     */
+    private float widthFraction = 1f;
+    private int maxWidthDp = 0;
     /**
      * Both cancel flags default to true; CoverTaskStarter turns them off.
      */
@@ -27,8 +37,8 @@
 
     /**
      * Package-private and reached through ProgressDialogTask.builder. It rejects a null activity
-     * up front and records the current display width in pixels, which later becomes the dialog
-     * width.
+     * up front and records the current display width in pixels together with the density. The
+     * dialog width is later worked out from these two, see getWidth.
      */
     TaskBuilder(Activity context) {
         if (context == null) {
@@ -39,12 +49,14 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        width = outMetrics.widthPixels;
+        displayWidth = outMetrics.widthPixels;
+        density = outMetrics.density;
     }
 
     /**
      * Title, files and handler stay null unless set. Files must be set before showAndStart,
-     * because the worker iterates the list; a null handler only skips the done message.
+     * because the worker iterates the list; a null handler only skips the done message. The dialog
+     * spans the whole display width unless a fraction or a limit is set.
      */
     public ProgressDialogTask build() {
         return new ProgressDialogTask(this, context);
@@ -70,7 +82,15 @@
         return title;
     }
 
+    /**
+     * Dialog width in pixels: the chosen fraction of the display width, cut down to the limit if
+     * one is set. Worked out on each call, so the order of the setters does not matter.
+     */
     public int getWidth() {
+        int width = Math.round(displayWidth * widthFraction);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
         return width;
     }
 
@@ -98,4 +118,28 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Keeps the dialog from growing beyond this many density-independent pixels. It never makes
+     * the dialog wider.
+     */
+    public TaskBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("Max width must be positive");
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Share of the display width the dialog takes, above 0 and up to 1, which is the default.
+     */
+    public TaskBuilder setWidthFraction(float widthFraction) {
+        // 取反的写法同时排除 NaN
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1");
+        }
+        this.widthFraction = widthFraction;
+        return this;
+    }
 }
